The timer dialog's buttons can close without saving, save and start, or reset the controls. There is no way to start the timer with the settings currently in the dialog without also overwriting the saved preferences. A user who wants a one-off run with different settings has to change their saved configuration and then restore it by hand afterwards. The dialog should support a "start without saving" action that starts the timer exactly as save-and-start does, but leaves the stored interval, picture count, bulb time and checkbox preferences untouched. The existing button kinds must keep their current meaning.

The listener switches on an integer `kind`. Kind 0 dismisses the dialog and calls `onDialogClosed` on the hosting `CameraView`. Kind 1 writes `interval`, `numPics`, `bulbTime`, `skipFirst` and `useBulb` into `dialog.preferences`, then dismisses, notifies the activity, and calls `cameraView.startTimer`. Every other value falls into `default`, which resets the pickers, the checkboxes and the bulb text field to fixed defaults, reapplies the clamp on the seconds picker, and refreshes the summary. Starting and saving are tied together in the single kind 1 block, so a caller cannot ask for one without the other.

The missing piece is a kind that starts the timer from the dialog's current state and skips the `preferences.edit()` chain. Everything else kind 1 does after saving still applies unchanged. That includes the dismissal, the `onDialogClosed` notification, and the odd argument mapping where, with a single picture, the `skipFirst` argument carries `useBulb` instead.

I could copy the kind 1 block into a new case and drop the preference write. That would duplicate the `numPics > 1 ? dialog.skipFirst : dialog.useBulb` rule, and the two copies could drift apart, so that one-off runs treat single-picture bulb mode differently from saved runs. Instead I move the close-and-start tail of kind 1 into a private static helper that both kinds call. Kind 1 then becomes "persist, then close and start", and the new kind is just "close and start". The ordering inside the helper is the same as today: dismiss, `onDialogClosed`, then `startTimer`. The helper's comment carries over the warning that the stored fields, not the picker values, are what gets used. That warning matters even more for the unsaved path, because nothing else reads the pickers there either.

The new kind has to be a number that doesn't take over an existing meaning. The class comment says any kind other than 0 and 1 resets, and the dialog probably builds its reset button with 2. Reusing 2 would silently turn that button into a start button. So the new kind is 3, and 2 plus every other unrecognised value still goes to `default`. I add a public constant for 3 so the dialog can wire its button without a bare literal, and I update the class comment to list kind 3 alongside the others. The existing `case 0`, `case 1` and `default` labels keep their numeric meanings, so current constructions of `TimerButtonListener(owner, 0)`, `(owner, 1)` and `(owner, 2)` behave exactly as before.

Take a dialog whose fields hold `interval` 10, `numPics` 1, `bulbTime` 45, `skipFirst` false and `useBulb` true. Today a listener built with kind 3 lands in `default`. It sets minutes to 0, seconds to 5 and the picture picker to index 0, checks skip-first, writes "30" into the bulb field, unchecks bulb, calls `updateInterval(5, 1, true)` and `updateBulbTime(30, false)`, and leaves the dialog open. With the change, the same click dismisses the dialog, calls `onDialogClosed`, and then calls `startTimer(10, 1, 45, true, true)`. The fourth argument is `useBulb` because `numPics` is not greater than 1. Nothing is written to `preferences`. For comparison, kind 1 on the same dialog makes the identical `startTimer` call, but first stores interval 10, numPics 1, bulbTime 45, skipFirst false and useBulb true.

A second case: `numPics` 20, `skipFirst` true, `useBulb` false, `interval` 3, `bulbTime` 30. Kind 3 calls `startTimer(3, 20, 30, true, false)`. The fourth argument is the real skip setting because `numPics` exceeds 1. The saved preferences keep whatever they held before the dialog opened, so the next time the dialog loads them it should probably show the previous configuration rather than this one-off run.

One edge case is whether the stored fields are current when kind 3 fires. Kind 1 already depends on `updateInterval` and `updateBulbTime` keeping them in step with the controls, and the new path depends on the same thing, no more and no less. I don't try to read the pickers directly in the new case. That would give the two start paths different sources of truth, and kind 3 would have to reimplement the index-to-value mapping through `numPicsValues` and the minutes-and-seconds arithmetic that the dialog already owns.

Outside this class, the dialog still has to create a button that passes the new kind to this listener. That wiring lives in `TimerBulbDialog` and isn't part of this change, so until it exists the new kind is reachable only by constructing the listener with 3. `CameraView.startTimer` and `onDialogClosed` are called with the same signatures as today, so nothing changes on the activity side.

A test should pin down four things. Kind 3 calls `startTimer` with the same arguments kind 1 would for identical fields, including the single-picture case where the fourth argument is `useBulb`. Kind 3 never touches `preferences`. Kind 1 still persists all five values before starting. Kind 2 still resets the controls and keeps the dialog open.

@@ -5,10 +5,13 @@
 import app.camera.CameraView;
 
 /**
- * Kind 0 closes without saving, kind 1 saves and starts the timer, and any other kind resets the
- * controls to defaults.
+ * Kind 0 closes without saving, kind 1 saves and starts the timer, kind 3 starts the timer with the
+ * current settings without saving them, and any other kind resets the controls to defaults.
  */
 public final class TimerButtonListener implements View.OnClickListener {
+    /** Starts the timer with the dialog's current settings but leaves the saved preferences alone. */
+    public static final int KIND_START_WITHOUT_SAVING = 3;
+
     public final int kind;
 
     public final TimerBulbDialog owner;
@@ -36,16 +39,14 @@
                     dialog.preferences.edit().putInt("interval", dialog.interval).putInt("numPics", dialog.numPics)
                             .putInt("bulbTime", dialog.bulbTime).putBoolean("skipFirst", dialog.skipFirst)
                             .putBoolean("useBulb", dialog.useBulb).apply();
-                    dialog.getDialog().dismiss();
-                    ((CameraView) dialog.getActivity()).onDialogClosed();
-                    CameraView cameraView = (CameraView) dialog.getActivity();
-                    int interval = dialog.interval;
-                    int numPics = dialog.numPics;
-                    // With a single picture, the skipFirst argument carries the useBulb choice
-                    // instead of the skip setting.
-                    boolean skipFirst = numPics > 1 ? dialog.skipFirst : dialog.useBulb;
-                    boolean useBulb = dialog.useBulb;
-                    cameraView.startTimer(interval, numPics, dialog.bulbTime, skipFirst, useBulb);
+                    closeAndStart(dialog);
+                    return;
+                }
+            case KIND_START_WITHOUT_SAVING:
+                {
+                    // Same start as kind 1, but the preferences keep their last saved values so a
+                    // one-off run does not replace the user's saved settings.
+                    closeAndStart(this.owner);
                     return;
                 }
             default:
@@ -74,4 +75,21 @@
                 }
         }
     }
+
+    /**
+     * Closes the dialog and starts the timer from the dialog's stored fields, which must already be
+     * up to date via updateInterval and updateBulbTime.
+     */
+    private static void closeAndStart(TimerBulbDialog dialog) {
+        dialog.getDialog().dismiss();
+        ((CameraView) dialog.getActivity()).onDialogClosed();
+        CameraView cameraView = (CameraView) dialog.getActivity();
+        int interval = dialog.interval;
+        int numPics = dialog.numPics;
+        // With a single picture, the skipFirst argument carries the useBulb choice
+        // instead of the skip setting.
+        boolean skipFirst = numPics > 1 ? dialog.skipFirst : dialog.useBulb;
+        boolean useBulb = dialog.useBulb;
+        cameraView.startTimer(interval, numPics, dialog.bulbTime, skipFirst, useBulb);
+    }
 }
